The sprite test covers one case only: a part stored mirrored, through both drawing paths. It never checks that a part stored plain comes out plain at its offset, so a change that mirrors every part would still pass. It also reads only the top row of the part and never looks outside it, so a part drawn one row too low, or too tall, goes unnoticed. The test should also cover the plain case and pin the drawn part to exactly its two rows, with the rows around it left untouched.

The single test draws a 4 by 2 part, red on its left half, through AnimatedSprite and then through SpriteData in slot 0 with a SpriteInstance, both at (100, 100). The frame's offset is (10, 20). assertMirroredInPlace reads eight pixels of row 120 from x 106 on and expects red only at 112 and 113. That proves the mirrored part lands with its right edge at 113. It says nothing about row 121, and nothing about rows 119 or 122. It also says nothing about a part whose frame entry asks for no mirroring. The frame entry {0, 2, 10, 20} probably holds a rect index, a transform, and the x and y offset. The 2 matches the mirror transform the screens use, so 0 is probably the plain case.

To cover more, I generalise the check rather than copy it. A private assertRow reads eight pixels of one row from x 106 on and compares them, naming both x and y in the failure message. assertPartInPlace then checks row 119 all white, rows 120 and 121 against the expected pattern, and row 122 all white. assertMirroredInPlace keeps its name and meaning and now delegates with the pattern white six times, then red twice. A new assertPlainInPlace passes white four times, red at 110 and 111, then white at 112 and 113.

The SpriteData setup in the existing test is seven assignments that a second case would need again, with one value changed. I move them into a helper, oneFrame, that takes the transform and returns the data ready for GameCanvas.sprites[0]. The existing test calls it with 2. It declares throws Exception because the SpriteData constructor may throw checked exceptions, and the test method already declares them. The transform lives in a short array, so the int parameter needs a cast there. The other literals in the initializer stay constants, as they were.

The new test, aPartStoredPlainIsDrawnPlainWhereItsOffsetPutsIt, starts the harness as the first test does, puts oneFrame(0) in slot 0, draws a SpriteInstance at (100, 100) and asserts the plain pattern. I do not add a plain case for AnimatedSprite. Its frames come from the "/mirrored.bin" resource, and the test replaces only its image, so a plain variant would need another data file. That is outside this test.

Take the mirrored SpriteData case. Today only row 120 is read, and it gives white at 106 to 111 and red at 112 and 113. With the sharper check, row 121 must read the same, and rows 119 and 122 must read white across 106 to 113. A part that bleeds one row up would pass today and fail now. Now take the plain case, frame {0, 0, 10, 20}. The part should sit at x 110 to 113 and y 120 to 121, unflipped. So x 110 and 111 read red, and 106 to 109 and 112 to 113 read white. If the drawing code mirrored regardless of the transform, those pixels would swap and the new test would fail. That is the gap it closes.

Edge cases: the screen background is the white of a fresh mutable image, which the existing assertion already assumes, so the blank rows can expect WHITE. The eight-pixel window from 106 covers the whole width of the part plus four columns to its left. That is enough to tell left red from right red. No existing check is loosened. The row 120 comparison is still made for both paths, only the failure message now also names the row. The class comment gains a clause for the plain case so it stays true.

@@ -9,7 +9,8 @@
 
 /**
  * The portraits and animations: a part stored mirrored in the sprite data, drawn with the sprite
- * unmirrored as every screen draws it, shows mirrored over the area its offset gives.
+ * unmirrored as every screen draws it, shows mirrored over the area its offset gives; a part stored
+ * plain shows plain over the same area.
  */
 public class SpriteTest {
 
@@ -26,12 +27,44 @@
 
     /** The part of the frame drawn at (100, 100) lies at (110, 120), its red half on the right. */
     private static void assertMirroredInPlace(Image screen) {
+        assertPartInPlace(screen, new int[] {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, RED, RED});
+    }
+
+    /** The part of the frame drawn at (100, 100) lies at (110, 120), its red half on the left. */
+    private static void assertPlainInPlace(Image screen) {
+        assertPartInPlace(screen, new int[] {WHITE, WHITE, WHITE, WHITE, RED, RED, WHITE, WHITE});
+    }
+
+    /**
+     * Both rows of the part, 120 and 121, read as expected from x 106 on, and the rows just above
+     * and below it are left white.
+     */
+    private static void assertPartInPlace(Image screen, int[] expected) {
+        int[] blank = {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE};
+        assertRow(screen, 119, blank);
+        assertRow(screen, 120, expected);
+        assertRow(screen, 121, expected);
+        assertRow(screen, 122, blank);
+    }
+
+    private static void assertRow(Image screen, int y, int[] expected) {
         int[] row = new int[8];
-        screen.getRGB(row, 0, 8, 106, 120, 8, 1);
-        int[] expected = {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, RED, RED};
+        screen.getRGB(row, 0, 8, 106, y, 8, 1);
         for (int i = 0; i < row.length; i++) {
-            assertEquals("x " + (106 + i), expected[i], row[i] & 0xFFFFFF);
+            assertEquals("x " + (106 + i) + ", y " + y, expected[i], row[i] & 0xFFFFFF);
         }
+    }
+
+    /** Sprite data of one frame holding the part once, with the given transform, at offset (10, 20). */
+    private static SpriteData oneFrame(int transform) throws Exception {
+        SpriteData data = new SpriteData("/donghuai/role3/opponent", "/donghuai/role3/opponent.minor");
+        data.rects = new short[] {0, 0, 4, 2};
+        data.frames = new short[][] {{0, (short) transform, 10, 20}};
+        data.images = new Image[] {part()};
+        data.rectImageIndices = new short[] {0};
+        data.frameCounts = new byte[] {1};
+        data.frameIndices = new byte[][] {{0, 5}};
+        return data;
     }
 
     @Test
@@ -48,16 +81,19 @@
         assertMirroredInPlace(screen);
 
         // SpriteData in the shared slot with a SpriteInstance, as opponents 3, 4 and 6 are drawn
-        SpriteData data = new SpriteData("/donghuai/role3/opponent", "/donghuai/role3/opponent.minor");
-        data.rects = new short[] {0, 0, 4, 2};
-        data.frames = new short[][] {{0, 2, 10, 20}};
-        data.images = new Image[] {part()};
-        data.rectImageIndices = new short[] {0};
-        data.frameCounts = new byte[] {1};
-        data.frameIndices = new byte[][] {{0, 5}};
-        GameCanvas.sprites[0] = data;
+        GameCanvas.sprites[0] = oneFrame(2);
         screen = Image.createImage(240, 320);
         new SpriteInstance(0).drawAnimation(screen.getGraphics(), 0, 100, 100, false, false);
         assertMirroredInPlace(screen);
     }
+
+    @Test
+    public void aPartStoredPlainIsDrawnPlainWhereItsOffsetPutsIt() throws Exception {
+        GameHarness.start();
+
+        GameCanvas.sprites[0] = oneFrame(0);
+        Image screen = Image.createImage(240, 320);
+        new SpriteInstance(0).drawAnimation(screen.getGraphics(), 0, 100, 100, false, false);
+        assertPlainInPlace(screen);
+    }
 }
